The list-based constructors of ArrayAdapterPersian each repeat the same setup by hand, so every new setting has to be copied into several bodies and one can easily be missed. The drop-down row code repeats itself too: it looks up the same entry more than once, sets the text in two branches and computes the pinned width twice. Please remove this repetition so that each piece of setup and each row value is settled in one place. The existing public constructors must keep their signatures, and every row must look and respond as it does today.

The four constructors that take a List all do the same work. Each calls super with the context, layout, text view id and objects, then stores the layout id, the items and the context, along with whichever of listener, dropDownWidth or textColor it accepts. The only real difference between them is which optional setting is supplied. Nothing ties the copies together, so a new field means four bodies to update, and a forgotten assignment compiles cleanly and only shows up as a row that ignores a setting.

getDropDownView has a smaller version of the same problem. In the list branch it calls items.get(position) once for the comparison with the more_charity string and again for the text. The array branch then has its own setText on stringItems[position]. Both branches finish by showing an entry's toString(), but a reader has to compare them to see that. The width block also writes dropDownWidth - 32 twice, although its comment says the minimum and maximum are meant to be the same number.

For the constructors I want one private constructor that takes every optional setting, with the four public ones delegating to it. An absent setting is passed as the value its field would have had anyway: null for the listener and the color, zero for the width. The checks in getDropDownView already read those values as "off", because they test dropDownWidth > 0, listener != null and textColor != null. No new convention is needed.

I considered delegating from one public constructor to the next, without a private one. That does not work well here, because two of the public constructors take five arguments and differ only in the last, a SpinnerItemClickListener in one and a T in the other. Passing a bare null in that position would be ambiguous to the compiler, and neither overload covers the other's setting. A private constructor with seven parameters has an arity of its own, so every delegating call resolves without casts. Being private, it also adds nothing to what callers can reach.

That matters for overload resolution elsewhere. SpinnerView and SpinnerViewSmall build the adapter with the diamond operator and an anonymous listener, and CharitySearchView does the same. The public signatures stay exactly as they are, so those calls keep choosing the constructors they choose now.

For the row, I read the entry once into a local: from items when it is set, otherwise from stringItems. The more_charity comparison uses that local, and a single setText after the block serves both sources. The check on items != null around the highlight has to stay, because only list entries are compared with more_charity today. If I dropped it, an array entry with that same text would suddenly be centered and recolored, which is a visible change nobody wants from a cleanup.

The tempting alternative is the inherited getItem(position), which would remove the choice between the two sources altogether. I am not taking it. ArrayAdapter answers getItem from its own current objects, and after filtering those can differ from the list kept in items. Rows would then show different entries from the ones they show now. That may be worth a decision of its own, but it does not belong in a change that promises the same rows. The array path can likewise keep its separate constructor, since it feeds a different field.

Take an adapter built with a list of "A" and the more_charity text, a listener and a width of 400. At position 1 the present lines compute 368 twice, fetch the entry twice, color and center it, and set its text. The new lines compute 368 once, fetch the entry once, and apply the same color, gravity and text. With an array holding "A" and no list, position 0 takes the else branch today and shows "A" without highlighting. Afterwards the local holds "A", the highlight block is skipped, and the shared setText shows "A".

A few edges are worth checking. A null entry still fails with a NullPointerException, from equals on the list side and from toString on the array side. A position outside the list still throws from get, only now just before the first ResourceTracker call instead of after it, which I consider harmless since no row is produced either way. The comment on dropDownWidth says that zero is left by constructors that do not set it. That stops being true of the list constructors once they all go through one constructor, so it has to say that zero is the value used when no width is given.

A test should pin the results, not the structure. It should build the adapter through each list constructor and check that only the setting supplied takes effect: the listener receives the row position, a width of 400 gives 368, and a color such as "#FF0000" reaches the text. One more case should confirm that the more_charity entry is highlighted when it comes from a list and left plain when it comes from an array, because that asymmetry is the easiest thing to lose here.

@@ -42,35 +42,23 @@
     private T textColor;
     private Context context;
     /**
-     * Zero, the value left by constructors that do not set it, turns off width fixing.
+     * Zero, the value used when a constructor is given no width, turns off width fixing.
      */
     private int dropDownWidth;
 
     // this constructor sends item clicks to "SpinnerItemClickListener listener"
     public ArrayAdapterPersian(Context context, int Layout, int TextViewId, List<T> objects, SpinnerItemClickListener listener) {
-        super(context, Layout, TextViewId, objects);
-        this.layoutResId = Layout;
-        this.items = objects;
-        this.listener = listener;
-        this.context = context;
+        this(context, Layout, TextViewId, objects, listener, 0, null);
     }
 
      // this constructor sends item clicks to "SpinnerItemClickListener listener" and takes dropDownWidth for measure width
     public ArrayAdapterPersian(Context context, int Layout, int TextViewId, List<T> objects, SpinnerItemClickListener listener,int dropDownWidth) {
-        super(context, Layout, TextViewId, objects);
-        this.layoutResId = Layout;
-        this.items = objects;
-        this.listener = listener;
-        this.context = context;
-        this.dropDownWidth = dropDownWidth;
+        this(context, Layout, TextViewId, objects, listener, dropDownWidth, null);
     }
 
     // this constructor for use list items in spinner
     public ArrayAdapterPersian(Context context, int Layout, int TextViewId, List<T> objects) {
-        super(context, Layout, TextViewId, objects);
-        this.layoutResId = Layout;
-        this.items = objects;
-        this.context = context;
+        this(context, Layout, TextViewId, objects, null, 0, null);
     }
 
     // this constructor for use array items in spinner
@@ -82,11 +70,20 @@
 
     // this constructor sends color for change item text color
     public ArrayAdapterPersian(Context context, int Layout, int TextViewId, List<T> objects, T color) {
+        this(context, Layout, TextViewId, objects, null, 0, color);
+    }
+
+    // all constructors that take a List end here; a null listener, a zero dropDownWidth
+    // or a null color leaves that setting off
+    private ArrayAdapterPersian(Context context, int Layout, int TextViewId, List<T> objects,
+                                SpinnerItemClickListener listener, int dropDownWidth, T color) {
         super(context, Layout, TextViewId, objects);
         this.layoutResId = Layout;
         this.items = objects;
+        this.listener = listener;
+        this.context = context;
+        this.dropDownWidth = dropDownWidth;
         this.textColor = color;
-        this.context = context;
     }
 
     @Override
@@ -97,21 +94,24 @@
         // Pins the text to the drop-down width minus 32 pixels; for example, 400 gives 368 as both
         // the minimum and the maximum width.
         if (dropDownWidth > 0){
-            textView.setMinimumWidth(dropDownWidth - 32);
-            textView.setMaxWidth(dropDownWidth - 32);
+            int textWidth = dropDownWidth - 32;
+            textView.setMinimumWidth(textWidth);
+            textView.setMaxWidth(textWidth);
         }
+
+        T item = items != null ? items.get(position) : stringItems[position];
+        // Only entries that come from a List are compared with more_charity; array entries stay plain.
         if (items != null) {
             ResourceTracker.track(R.string.more_charity, "pec.core.adapter.old.ArrayAdapterPersian");
             // The item equal to the more_charity string is centered and given balance_back_color,
             // so it stands apart from the ordinary entries.
-            if (items.get(position).equals(getContext().getString(R.string.more_charity))) {
+            if (item.equals(getContext().getString(R.string.more_charity))) {
                 ResourceTracker.track(R.color.balance_back_color, "pec.core.adapter.old.ArrayAdapterPersian");
                 textView.setTextColor(getContext().getResources().getColor(R.color.balance_back_color));
                 textView.setGravity(Gravity.CENTER);
             }
-            textView.setText(items.get(position).toString());
-        } else
-            textView.setText(stringItems[position].toString());
+        }
+        textView.setText(item.toString());
 
         // With a listener, taps on the text are sent to listener.OnItemClickListener with this
         // row's position, which the anonymous class reads through the final parameter.
